When the category picker comes back, the screen decides which places to show in several separate spots, and they don't all agree. onActivityResult redraws the full list and then redraws again for favourites. The detail lookup works out the shown list with its own inline condition. When a result carries both lists, the full list is converted and pushed into the world for nothing. Its markers can even appear next to the favourites once the slower conversion finishes. The shown list should be decided in one place and drawn once per picker result.

Three parts of the activity each carry their own idea of which list of places is currently shown.

onActivityResult reads the picker result and treats the two extras one after the other. When arg_pois is present, it assigns baseItemList, calls clearOverlayList and calls addOverlayList with that list. Then, when the favourites extra is present, it assigns favouriteBaseItemList, clears again and adds the favourites. The detail path has its own version of the same rule. redirectActionInDetailView checks that at least one of the two lists is non-null. showItemDetails then iterates over favouriteBaseItemList when it is set and over baseItemList otherwise, using an inline conditional.

The rule is the same everywhere: favourites win when present, and otherwise the full list is used. It is written twice in condition form and a third time implicitly, as the order of the two branches in onActivityResult.

The implicit version is where it goes wrong. addOverlayList hands the list to EvvivoBeansAdapter.executeConversionFromBaseItemToJson. The markers only arrive later, in convertFromBaseItemToJsonCallback, which pushes the JSON through World.loadPoisFromJsonData. clearOverlayList, on the other hand, calls World.removeMarker immediately.

Take a picker result with three places under arg_pois and one favourite. Under the present lines the sequence is: clear, start converting three, clear, start converting one. The first conversion is still running when the second clear fires. So nothing guarantees the three-place JSON lands before that clear. If it lands after, the world ends up with four markers, even though the favourite is meant to be the only place shown. Even in the lucky order, one conversion and two JavaScript calls are wasted, and the progress dialog is shown twice for a single result.

I want one small private accessor that answers "which list does the world show". It returns favouriteBaseItemList when that is non-null and baseItemList otherwise, and so returns null when neither is set. With that in place, the detail path reads as one idea. redirectActionInDetailView asks whether there is a shown list at all. showItemDetails iterates over that list. Both checks are exactly equivalent to the current ones. "baseItemList != null || favouriteBaseItemList != null" is true precisely when the accessor returns non-null, and the conditional in the loop is the accessor's body.

In onActivityResult, I read both extras into the fields first and set isMapItemFav from whether favourites came back. Then I redraw once with the shown list.

The old code cast each extra only after a null check. Casting null to BaseItemList is legal in Java, so a direct cast gives the same null for a missing extra. A Serializable of the wrong type still throws ClassCastException in the same order as before: arg_pois first, then favourites. The log lines with the item counts stay, each guarded as before. They are now both written before the redraw rather than interleaved with it, which is a change only in log ordering.

I am also folding clearOverlayList into the drawing helper, because every call to addOverlayList was preceded by a clear. The helper, renamed to make clear that it replaces rather than appends, keeps the old order of operations. It ignores a null list, then clears, shows the dialog and starts the conversion.

Ignoring null matters for one case. When the picker returns RESULT_OK with neither extra, both fields become null. The old code cleared nothing and drew nothing in that case, so the previous markers stayed on screen. The new code passes null to the helper, which does nothing, so that behaviour is kept. The method is private, so the rename cannot break anything outside.

I considered keeping the two branches and just skipping the base conversion when favourites are also present. That would still leave the precedence rule written as branch order in one method and as a conditional in another. It also leaves two near-identical clear-and-add blocks that must be kept in step. I also considered making drawPois use the accessor. drawPois runs on the path started from onCreate, where favourites are always null, and it converts through a different task. Changing it would touch behaviour I have not checked, so it stays on baseItemList.

isMapItemFav needs care. It is reset to false for every result, including cancelled ones, while favouriteBaseItemList is kept on a non-OK result. So the flag cannot simply be derived from the field everywhere. I keep the unconditional reset at the top. Inside the RESULT_OK branch I set it to whether favourites came back, which is exactly what the old branch did by setting it to true only inside the favourites block.

Second example: a result with five places under arg_pois and no favourites. Under both versions, baseItemList holds the five places, favouriteBaseItemList is null and isMapItemFav is false. Under both, one clear and one conversion of the five places happen. A later POI_DETAIL message searches the five. In the three-plus-one example, the new code clears once and converts only the single favourite. The world shows one marker regardless of timing, and the picker reopens in favourites mode, as before.

The field comment on favouriteBaseItemList already says the favourites are what the world shows. I extend it to say they are also what the detail lookup searches. The comment on showItemDetails still holds. The onActivityResult comments that described the two-step clearing no longer match, so I rewrite them around the single redraw. The addOverlayList comment moves to the new helper and mentions the clear it now does.

The callers that build this activity through Builder are unaffected. Builder.launch, the pois_list and pois_json_list extras, drawPois and the JavaScript listener are all untouched. The only effect a user can notice is that a picker result with both lists shows only the favourites' markers, every time. The documentation already claimed that behaviour.

A test should pin down a few things. A RESULT_OK carrying both extras triggers exactly one removeMarker call and one conversion, and that conversion is for the favourites. A result with only arg_pois converts that list. A result with neither extra makes no JavaScript call. A POI_DETAIL key present only in the favourites is found while favourites are set, and is not found after a later result without favourites. A cancelled result keeps the favourites but leaves isMapItemFav false.

@@ -55,7 +55,8 @@
      */
     private BaseItemList baseItemList;
     /**
-     * The favourites the picker last returned. When set, they are the places the world shows.
+     * The favourites the picker last returned. When set, they are the places the world shows and
+     * the ones searched for item details; getShownItemList applies this rule.
      */
     private BaseItemList favouriteBaseItemList;
     /**
@@ -261,7 +262,7 @@
 
         String poisKey = singelKeyValue.second;
         boolean success = false;
-        if (baseItemList != null || favouriteBaseItemList != null) {
+        if (getShownItemList() != null) {
             success = showItemDetails(poisKey);
         }
 
@@ -277,9 +278,10 @@
     protected boolean showItemDetails(String poisKey) {
         Log.i(TAG, "showItemDetails: " + poisKey);
 
+        BaseItemList shownItemList = getShownItemList();
         boolean isShown = false;
         try {
-            for (BaseItem baseItem : (favouriteBaseItemList != null ? favouriteBaseItemList : baseItemList).get()) {
+            for (BaseItem baseItem : shownItemList.get()) {
                 if (baseItem.key.equals(poisKey)) {
                     ((MainActivity) getParent()).showGenericItem(baseItem);
                     isShown = true;
@@ -293,6 +295,14 @@
     }
 
     /**
+     * The list the world shows: the favourites the picker last returned when there are any,
+     * otherwise the full list. It is null when neither is set.
+     */
+    private BaseItemList getShownItemList() {
+        return favouriteBaseItemList != null ? favouriteBaseItemList : baseItemList;
+    }
+
+    /**
      * Every result clears favourites mode first, but only RESULT_OK changes the lists. Any other
      * result keeps the current lists and markers.
      */
@@ -304,39 +314,35 @@
         isMapItemFav = false;
 
         if (resultCode == CategoryPickerActivity.RESULT_OK) {
-            // Favourites are dropped first, so showItemDetails goes back to baseItemList unless
-            // this result brings new favourites.
-            favouriteBaseItemList = null;
-
-            if (data.getSerializableExtra("arg_pois") != null){
-                baseItemList = (BaseItemList) data.getSerializableExtra("arg_pois");
+            // Both lists come from this result; a missing extra leaves its list null, so
+            // showItemDetails goes back to baseItemList unless this result brings favourites.
+            baseItemList = (BaseItemList) data.getSerializableExtra("arg_pois");
+            favouriteBaseItemList = (BaseItemList) data.getSerializableExtra("com.fenlara.extra.favourites");
+
+            // When favourites are present the picker will reopen in favourites mode.
+            isMapItemFav = favouriteBaseItemList != null;
+
+            if (baseItemList != null){
                 M2ALog.d(TAG, "Data is ok, items: " + baseItemList.size());
-                // Old markers are removed before the new list is converted. The new markers arrive
-                // later through convertFromBaseItemToJsonCallback.
-                clearOverlayList();
-                addOverlayList(baseItemList);
-            } else {
-                baseItemList = null;
-            }
-
-            // When favourites are present they become the list shown and the one searched by
-            // showItemDetails, and the picker will reopen in favourites mode.
-            if (data.getSerializableExtra("com.fenlara.extra.favourites") != null){
-                isMapItemFav = true;
-                favouriteBaseItemList = (BaseItemList) data.getSerializableExtra("com.fenlara.extra.favourites");
+            }
+            if (favouriteBaseItemList != null){
                 M2ALog.d(TAG, "Data is ok, faveitems: " + favouriteBaseItemList.size());
-                clearOverlayList();
-                addOverlayList(favouriteBaseItemList);
-            }
-        }
-    }
-
-    /**
-     * A null list is ignored. Otherwise the dialog stays up until the world reports its points
-     * loaded.
-     */
-    private void addOverlayList(BaseItemList selectedItems) {
+            }
+
+            // Only the list shown is redrawn, once. With neither list the current markers stay.
+            replaceOverlayList(getShownItemList());
+        }
+    }
+
+    /**
+     * A null list is ignored and the current markers stay. Otherwise the old markers are removed
+     * before the list is converted; the new markers arrive later through
+     * convertFromBaseItemToJsonCallback, and the dialog stays up until the world reports its
+     * points loaded.
+     */
+    private void replaceOverlayList(BaseItemList selectedItems) {
         if (selectedItems != null){
+            clearOverlayList();
             progressWaitingDialogController.show();
             EvvivoBeansAdapter.executeConversionFromBaseItemToJson(this, selectedItems, this);
         }
